In the emergency contact form binding, the view fields, the constructor parameters and the constructor assignments each list the same twelve views in a different order. The title field comes last and the update button third, while both are at opposite ends of the parameter list. This makes it hard to check at a glance that every view argument reaches the right field, especially the unusual pairing of the relation input with the address layout. Reorganise the class so one consistent row order is used throughout, without changing any field name, the constructor signature or what ends up in each field.

The class is a thin holder: twelve public final view fields, two public data variables, one constructor that calls super(0, root, bindingComponent) and then copies each view argument into the field of the same name, and two abstract setters. All of its logic is in those copies, so how readable they are is all that matters. The problem is that the same set of views appears in three different orders.

The fields begin with relationEt, addressLayout and updateBtn, then name, email and mobile pairs, then the spinner, saveBtn and finally title. The constructor parameters begin with title and run through email, mobile, name and relation pairs, ending with the spinner and the two buttons. The assignments follow the field order, not the parameter order.

To check the constructor, a reader has to search for each argument instead of reading straight down. Take a concrete case. title is the first view argument, right after root, but its assignment is the twelfth and last. nameEt is the sixth view argument but the fourth assignment. updateBtn is the twelfth argument and the third assignment. Nothing is wrong in the output: a call that passes views T, E, EL and so on still leaves title holding T and emailEt holding E. But a mismatch such as nameLayout being assigned from mobileLayout would be easy to miss.

The relation row makes this worse. relationEt is wrapped by addressLayout, which the constructor comment explicitly calls out. In the field list those two sit at the very top, detached from everything else. In the parameter list they sit after the name pair. A reader who sees addressLayout first with no neighbouring context has no cue that it belongs to the relation input. In the fragment this pairing is relied on: relationEt's text is checked while addressLayout carries the error state. So keeping the pair visibly together has real value.

The simplest fix the code itself points to is to pick the parameter order as the single canonical order and apply it everywhere. The parameter order can't change, because the subclass passes arguments positionally and reordering would break it or, worse, silently swap views of the same type. It also already matches the form's visual rows: title, then email, mobile, name and relation, each with its layout, then the spinner, then the save and update actions. I will reorder the field declarations and the assignments to follow it.

I will also rewrap the constructor signature so each line carries one row: an input with its layout, or the trailing spinner and buttons. That way the declaration, the parameters and the assignments all read as the same table. The signature's types, names and order stay exactly as they are; only line breaks move.

Within the field block, the pairs go on adjacent lines with a blank line between rows, instead of a blank line after every single field. This drops the visual noise that currently makes each input look unrelated to its layout. A short comment over the relation row states that the relation input is wrapped by addressLayout, so the pairing is documented where the fields are declared and not only inside the constructor. The constructor comment still holds after the change. I will extend it to say the assignments follow the parameter order, since that becomes the point of the layout. The two data variables, their comments and the abstract setters stay untouched, and so does the class header comment, which remains accurate.

Edge cases are few because nothing here computes anything. Java field declaration order has no effect on the public fields that callers read: the fragment reads mBinding.title, mBinding.emailEt, mBinding.addressLayout and the rest by name. Assignment order of final fields in a constructor has no side effects, since each line only stores a reference. Every final field must still be assigned exactly once, or the class will not compile, so the compiler itself guards against dropping or duplicating one during the reorder. What the compiler cannot catch is assigning the wrong argument of the same type, for example emailLayout from mobileLayout. With fields, parameters and assignments in lockstep, that mistake now stands out as a line out of step.

A test worth having, if one is added for the binding, builds the subclass with twelve distinct view instances and asserts each field holds the instance passed at its position. It should pay particular attention to relationEt and addressLayout receiving the eighth and ninth of those constructor arguments, and to title and updateBtn at the ends. That pins down the mapping independently of how the source is laid out. Before and after this reorganisation it would pass identically, which is the point: this is a readability change to the one piece of logic the class has, with no difference visible to the subclass or to the fragment.

@@ -21,29 +21,25 @@
 
 public abstract class EmergencyContactBinding extends ViewDataBinding {
 
-    public final TextInputEditText relationEt;
-
-    public final TextInputLayout addressLayout;
-
-    public final Button updateBtn;
-
-    public final TextInputEditText nameEt;
-
-    public final TextInputLayout nameLayout;
+    public final TextView title;
 
     public final TextInputEditText emailEt;
-
     public final TextInputLayout emailLayout;
 
     public final TextInputEditText mobileEt;
+    public final TextInputLayout mobileLayout;
 
-    public final TextInputLayout mobileLayout;
+    public final TextInputEditText nameEt;
+    public final TextInputLayout nameLayout;
+
+    // The relation input is wrapped by addressLayout.
+    public final TextInputEditText relationEt;
+    public final TextInputLayout addressLayout;
 
     public final Spinner relationSpinner;
 
     public final Button saveBtn;
-
-    public final TextView title;
+    public final Button updateBtn;
 
     /**
      * Public and non-final. Nothing in this class assigns it, so it stays null until a subclass or
@@ -56,26 +52,27 @@
      */
     public EmergencyContactViewModel viewModel;
 
-    public EmergencyContactBinding(final Object bindingComponent, View root, TextView title, TextInputEditText emailEt,
-                                   TextInputLayout emailLayout, TextInputEditText mobileEt, TextInputLayout mobileLayout,
-                                   TextInputEditText nameEt, TextInputLayout nameLayout, TextInputEditText relationEt,
-                                   TextInputLayout addressLayout, Spinner relationSpinner, Button saveBtn,
-                                   Button updateBtn) {
-        // After this call, each view argument goes into the field of the same name. relationEt is
-        // paired with addressLayout, exactly as the parameter list passes them.
+    public EmergencyContactBinding(final Object bindingComponent, View root, TextView title,
+                                   TextInputEditText emailEt, TextInputLayout emailLayout,
+                                   TextInputEditText mobileEt, TextInputLayout mobileLayout,
+                                   TextInputEditText nameEt, TextInputLayout nameLayout,
+                                   TextInputEditText relationEt, TextInputLayout addressLayout,
+                                   Spinner relationSpinner, Button saveBtn, Button updateBtn) {
+        // After this call, each view argument goes into the field of the same name, in the order the
+        // parameter list passes them. relationEt is paired with addressLayout, exactly as passed.
         super(0, root, bindingComponent);
-        this.relationEt = relationEt;
-        this.addressLayout = addressLayout;
-        this.updateBtn = updateBtn;
-        this.nameEt = nameEt;
-        this.nameLayout = nameLayout;
+        this.title = title;
         this.emailEt = emailEt;
         this.emailLayout = emailLayout;
         this.mobileEt = mobileEt;
         this.mobileLayout = mobileLayout;
+        this.nameEt = nameEt;
+        this.nameLayout = nameLayout;
+        this.relationEt = relationEt;
+        this.addressLayout = addressLayout;
         this.relationSpinner = relationSpinner;
         this.saveBtn = saveBtn;
-        this.title = title;
+        this.updateBtn = updateBtn;
     }
 
     /**
